The payment keypad gives almost no visual feedback. Tapping a key doesn't visibly react. The boxes never show which one takes the next digit. After the last digit the pad silently ignores every tap while the answer is pending, yet it still looks fully usable. Users tap again and think the pad is broken.

The keypad should show a pressed state on its keys and mark the box that will take the next digit. While an entry is being verified, the number pad should look and behave disabled. It should come back to normal once the caller answers.

Today the keypad builds every key as a plain `TextView` whose background is a flat colour: the filler gets `0xFFF2F2F2` and every real key gets `Color.WHITE`. A flat colour has no pressed state. A tap therefore changes nothing on the key itself, and the only sign that something happened is a dot appearing in a box. For the delete key on an empty buffer there is no sign at all.

The boxes have the same problem. Each one gets its own `GradientDrawable` with a 1 px `0xFFE5E5E5` stroke, but the drawable is a local in the loop and no reference to it is kept. `refreshBoxes` only ever sets the text to "●" or "". With two digits entered, boxes 0 and 1 show dots and boxes 2 to 5 look exactly like each other. Nothing points to where the next digit will land.

The biggest gap is the checking lock. When the buffer reaches `passwordCount`, `onKey` sets `checking = true`, shows "正在验证..." and hands the digits to the callback. From then on `onKey` returns at its first line for every key, until `setPasswordState` clears the flag. The views are never told about this. The keys stay enabled and white, and the whole pad looks ready for input. If verification takes a while, the user keeps tapping into a pad that silently drops everything. The small status line is the only hint.

I want one purpose served throughout: the pad's look should follow its input state. That means three things. Keys darken while pressed. The box that receives the next digit is marked. The number pad is dimmed and disabled exactly while `checking` is set.

For the keys I use a `StateListDrawable` with a grey face for `state_pressed` and white otherwise. A custom touch listener or an animation would be more code and would fight with the click listener already in place. A state list drawable is what the platform uses for this. It only shows its pressed face on clickable views, and every key already gets an `OnClickListener`, so that comes for free. The filler keeps its flat grey background. It does nothing, so showing it as pressable would mislead.

For the boxes I keep the per-box `GradientDrawable`s in a new array next to `boxes`, filled in the same loop. `refreshBoxes` can then restyle the borders on every redraw. The box at index `password.length()` gets a 2 px stroke in the same blue the forgot-password link already uses, and every other box keeps the 1 px `0xFFE5E5E5` stroke. To share that blue, I lift it and the cell grey into constants. The link's colour does not change; it just reads from the constant. No box is marked while `checking` is set, because no digit can be entered then. No box is marked when the buffer is full either, since the index then equals `boxes.length` and matches nothing. If `setPasswordCount` is called after the view exists, the length can exceed the number of boxes, but the index simply falls outside the array and nothing breaks.

For the lock I considered setting `pad.setEnabled(false)` on the container alone. A disabled parent does not disable its children, so the keys would still take clicks and still show their pressed face. Instead I keep the twelve key views in a list while the pad is built. A single `setChecking` method then sets the flag, sets every key's enabled state and the pad's alpha, and redraws the boxes.

Every write to `checking` has to go through `setChecking`, otherwise the views drift from the flag. There are two such writes today. One is in `setPasswordState`, which clears it. The other is in `onKey`, which sets it on a full entry. The early return in `onKey` stays as it is: a disabled view does not deliver clicks, but the guard is cheap and still covers any call that bypasses the views.

The view can be created after the buffer and flag already hold state, and the fragment can recreate its view while an entry is still being checked. `onCreateView` currently ends with `refreshBoxes()` to show the digits already typed. I replace that with `setChecking(checking)`, which redraws the boxes as before and also puts a fresh pad into the right locked or unlocked look. Because the view can be rebuilt, the key list is cleared before the pad is filled again, so it never holds keys from an old layout.

Before `onCreateView` has run, `setPasswordState` can already be called. `setChecking` must cope with that: `pad` is null and the key list is empty, so only the flag changes. `refreshBoxes` already returns early while `boxes` is null, and `cells` is created together with `boxes`, so that early return covers it as well.

Nothing a caller sees changes beyond the look. `setPasswordState(true)` still calls `onPasswordCorrectly` and `setPasswordState(false, msg)` still empties the buffer and shows the message. Both still unlock the pad, just as today, where the flag is cleared for either answer. The callback order in `onKey` is the same, and so are all status texts and the forgot-password and close handling.

Here is a concrete run with `passwordCount` 6. The user taps 1 and 2. Today boxes 0 and 1 show dots and all six borders are identical. Afterwards boxes 0 and 1 show dots and box 2 has the thicker blue border. Then the user taps 3 to 6. Today the status reads "正在验证..." and the pad looks unchanged while it ignores taps. Afterwards the same status shows, the pad drops to half opacity, its keys are disabled and no box is marked.

Next the caller answers `setPasswordState(false, null)`. Both versions clear the buffer and show "支付密码错误，请重新输入" in red. Afterwards the pad is also back to full opacity with working keys, and box 0 carries the blue border.

One more detail: `setChecking(true)` in `onKey` redraws the boxes right after the plain `refreshBoxes()` call. The first pass has already removed the marker from the last box, since the full buffer's length matches no box.

A test should enter six digits through the key views and check two things: every key reports `isEnabled()` false and the pad's alpha is 0.5. It should then call `setPasswordState(false)` and check that all keys are enabled again and the buffer is empty. A second case should call `setPasswordState` before the view exists and then show the dialog, to make sure nothing throws and the pad starts unlocked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment password keypad at the bottom of the screen. When all digits are entered it calls
  * OnCallBack.onInputCompleted and waits; the caller answers with setPasswordState: true calls
@@ -36,6 +40,16 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_ERROR = 0xFFE4393C;
     /**
+     * Link colour, also used for the border of the box that takes the next digit.
+     */
+    private static final int COLOR_LINK = 0xFF3E8EF7;
+    private static final int COLOR_CELL = 0xFFE5E5E5;
+    private static final int COLOR_KEY_PRESSED = 0xFFD8D8D8;
+    /**
+     * Opacity of the number pad while an entry is being checked.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+    /**
      * Number of digits; it sizes the boxes in onCreateView and is the length at which onKey hands
      * the input over.
      */
@@ -43,9 +57,19 @@
     private OnCallBack callback;
     private final StringBuilder password = new StringBuilder();
     private TextView[] boxes;
+    /**
+     * Borders of the boxes, kept so refreshBoxes can mark the box that takes the next digit.
+     */
+    private GradientDrawable[] cells;
+    /**
+     * The number pad and its twelve keys, dimmed and disabled while checking is set.
+     */
+    private LinearLayout pad;
+    private final List<TextView> keyViews = new ArrayList<>();
     private TextView tvState;
     /**
-     * True from a full entry until setPasswordState; while it is set, onKey ignores every key.
+     * True from a full entry until setPasswordState; while it is set, onKey ignores every key and
+     * the pad is drawn disabled. Change it only through setChecking so the views follow.
      */
     private boolean checking;
     /**
@@ -70,12 +94,12 @@
     }
 
     /**
-     * Clears checking first so the pad accepts keys again. On failure the buffer is emptied and
-     * the boxes redrawn before the message shows; a null or empty msg falls back to the default
-     * error text.
+     * Unlocks the pad first so it accepts keys again and looks enabled. On failure the buffer is
+     * emptied and the boxes redrawn before the message shows; a null or empty msg falls back to
+     * the default error text.
      */
     public void setPasswordState(boolean correct, String msg) {
-        checking = false;
+        setChecking(false);
         if (correct) {
             state("密码正确", COLOR_TEXT);
             if (callback != null) {
@@ -153,11 +177,12 @@
         row.setBackground(border);
         // Each box takes weight 1 of the row, so six boxes share its width equally.
         boxes = new TextView[passwordCount];
+        cells = new GradientDrawable[passwordCount];
         for (int i = 0; i < passwordCount; i++) {
             boxes[i] = text(c, "", 20, COLOR_TEXT);
-            GradientDrawable cell = new GradientDrawable();
-            cell.setStroke(1, 0xFFE5E5E5);
-            boxes[i].setBackground(cell);
+            cells[i] = new GradientDrawable();
+            cells[i].setStroke(1, COLOR_CELL);
+            boxes[i].setBackground(cells[i]);
             row.addView(boxes[i], new LinearLayout.LayoutParams(0, dp(46), 1));
         }
         LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
@@ -168,7 +193,7 @@
         tvState = text(c, "", 13, COLOR_TEXT);
         tvState.setGravity(Gravity.CENTER_VERTICAL);
         info.addView(tvState, new LinearLayout.LayoutParams(0, dp(40), 1));
-        TextView forget = text(c, "忘记密码？", 13, 0xFF3E8EF7);
+        TextView forget = text(c, "忘记密码？", 13, COLOR_LINK);
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +210,9 @@
         // Twelve keys in reading order; the empty one is an inert filler and the multi-character
         // one deletes, since onKey tells them apart by length.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        LinearLayout pad = new LinearLayout(c);
+        // The keys of an earlier view are stale once the layout is rebuilt.
+        keyViews.clear();
+        pad = new LinearLayout(c);
         pad.setOrientation(LinearLayout.VERTICAL);
         pad.setBackgroundColor(0xFFE5E5E5);
         for (int r = 0; r < 4; r++) {
@@ -194,7 +221,12 @@
             for (int k = r * 3; k < r * 3 + 3; k++) {
                 final String key = keys[k];
                 TextView tv = text(c, key, key.length() > 1 ? 16 : 22, COLOR_TEXT);
-                tv.setBackgroundColor(key.isEmpty() ? 0xFFF2F2F2 : Color.WHITE);
+                // The filler stays flat grey; real keys darken while pressed so a tap is visible.
+                if (key.isEmpty()) {
+                    tv.setBackgroundColor(0xFFF2F2F2);
+                } else {
+                    tv.setBackground(keyBackground());
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,12 +238,14 @@
                 // let the pad's grey background show through as grid lines.
                 lp.setMargins(0, 1, k % 3 < 2 ? 1 : 0, 0);
                 line.addView(tv, lp);
+                keyViews.add(tv);
             }
             pad.addView(line);
         }
         root.addView(pad);
-        // Shows any digits already in the buffer.
-        refreshBoxes();
+        // Shows any digits already in the buffer and, if an entry is still being checked, keeps
+        // the new pad locked.
+        setChecking(checking);
         return root;
     }
 
@@ -229,11 +263,11 @@
             password.append(key);
         }
         refreshBoxes();
-        // With passwordCount 6, the sixth digit reaches this branch: input locks, the status shows
-        // the checking text and the callback gets the digits; any shorter length clears the status
-        // instead.
+        // With passwordCount 6, the sixth digit reaches this branch: input locks and the pad dims,
+        // the status shows the checking text and the callback gets the digits; any shorter length
+        // clears the status instead.
         if (password.length() == passwordCount) {
-            checking = true;
+            setChecking(true);
             state("正在验证...", COLOR_TEXT);
             if (callback != null) {
                 callback.onInputCompleted(password.toString(), this);
@@ -248,11 +282,41 @@
         if (boxes == null) {
             return;
         }
+        // The next digit lands in the box at the buffer length; nothing can be typed while
+        // checking, so no box is marked then.
+        int next = checking ? -1 : password.length();
         for (int i = 0; i < boxes.length; i++) {
             // Box i shows a dot when i is below the buffer length: with 2 digits of 6, boxes 0 and
-            // 1 are filled.
+            // 1 are filled and box 2 gets the thicker link-coloured border. With every box full,
+            // next equals boxes.length and no box is marked.
             boxes[i].setText(i < password.length() ? "●" : "");
-        }
+            cells[i].setStroke(i == next ? 2 : 1, i == next ? COLOR_LINK : COLOR_CELL);
+        }
+    }
+
+    /**
+     * The single place that sets checking. While it is set the keys are disabled and the pad is
+     * dimmed, so a locked pad looks locked; before onCreateView only the flag changes.
+     */
+    private void setChecking(boolean locked) {
+        checking = locked;
+        if (pad != null) {
+            pad.setAlpha(locked ? ALPHA_LOCKED : 1f);
+        }
+        for (TextView key : keyViews) {
+            key.setEnabled(!locked);
+        }
+        refreshBoxes();
+    }
+
+    /**
+     * White key face that turns grey while pressed.
+     */
+    private StateListDrawable keyBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_KEY_PRESSED));
+        bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return bg;
     }
 
     /**
